The login check in the base access control spells out the same "already holds this name" rejection twice: once inside the branch that asks the session to authorize the name, and again on the path that skips authorization. It also repeats the "set a code, return the result" pattern at every exit and uses bare numbers 3, 8, 2 and 15 whose meaning lives only in a comment. I want the check expressed once, in the order it actually runs, with named result codes. Callers must see exactly the same codes, calls and exceptions as today.

Today `checkAccess` builds a `ServiceResult`, gives it code 3, and sets its flag from whether the password is empty. It then validates the name against the session's user-name pattern and returns code 8 if that fails. After that it forks on `sb.needsCheck()`. On the checking branch it asks the `Group` to authorize the name against the client session. A failed authorization gives code 2. A name the group already holds also gives code 2. Anything else gives 15. On the other branch it asks only whether the group holds the name, giving 2 or 15.

The two branches share their whole tail. The `hasUser` test and its 2/15 outcome appear twice. The only thing that really differs is that one branch has an extra gate in front. Each branch also ends with its own `return sb`, so there are three separate `setCode` plus `return` exits for what is one decision. Whoever changes how an existing user is treated has to remember to change it in two places. The comment above the branch carries the burden of explaining that both branches end the same way, which is a sign the structure hides it.

The numeric codes make this worse. 3, 8, 2 and 15 appear inline, and their meaning is written down only in the Javadoc. Reading the method, nothing says that 2 means "rejected" in two different situations. So I want private constants naming them: pending for the starting 3, invalid name for 8, rejected for 2, accepted for 15. The values stay exactly as they are, because `ResultDispatcher` passes the result on to `UrlAuthDispatcher.dispatch`, and whatever reads the code downstream probably depends on these numbers. I keep the constants private so this refactor does not widen what subclasses see.

For the shape, I want the decision to be a function that returns a code, with `checkAccess` setting it exactly once. I move the decision into a private helper that returns an int. `checkAccess` keeps creating the result, setting code 3, setting the flag from the password, and then sets the code from the helper and returns. Inside the helper, each outcome is an early `return` of a constant rather than a mutation followed by a return. The duplicated tail collapses naturally. The authorize gate becomes one condition, `sb.needsCheck() && !group.authorize(name, sessionB)`, which returns rejected. Everything that survives the gate ends in a single `hasUser` test mapping to rejected or accepted.

One alternative the code suggests is simply merging the two `hasUser` blocks while keeping the `setCode`/`return sb` style inside `checkAccess`. That removes the duplication but leaves the repeated mutation and three exits. Another is to drop the initial `setCode(3)`, since the Javadoc itself says every path overwrites it. I am not doing that. `needsCheck()` is called after `setCode(3)` and `setFlag`, and it may well read either of them. Changing what state the result is in when `needsCheck()` runs is not a refactor I can justify from these lines. So the starting code stays.

Ordering of calls is the subtle part. In the present code `Group.validate` runs before `sb.needsCheck()` is ever consulted. If I passed `sb.needsCheck()` as a boolean argument to the helper, Java would evaluate it before the helper body runs, i.e. before validation. That reorders two calls on objects I do not fully control. Instead I pass the `ServiceResult` itself and call `needsCheck()` inside the helper, after the pattern check. That keeps the sequence validate, then needsCheck, then authorize (only if needed), then hasUser.

Short-circuiting also has to match. Today, when authorization fails on the checking branch, `hasUser` is never called. With `&&` and an early return, a failed `authorize` returns before `hasUser`, so that still holds. When `needsCheck()` is false, `authorize` is never called, again as today, because `&&` does not evaluate its right side. When the name fails the pattern, neither `needsCheck`, `authorize` nor `hasUser` runs, both now and before.

Exceptions stay where they are. A null password still throws from `password.length()` before any check, which the Javadoc promises, and that line is untouched. A `Group` that was never set still fails when `getUserNamePattern()` is dereferenced, now inside the helper rather than directly in `checkAccess`. The class header says the session must be set before `checkAccess` runs because it dereferences it. That remains true in substance, since `checkAccess` is the only caller of the helper. I read the field into a local `group` once in the helper. That is purely for readability: the field is private and only changed through `setSession`, so a single read per check behaves the same as the several reads today.

Two examples. Suppose the name matches the pattern, `needsCheck()` is true, `authorize` returns true, and `hasUser` returns false. Today that goes down the checking branch, skips both code-2 arms, sets 15 and returns. Under the new lines the pattern check passes, the gate condition is true and false, so it falls through, and `hasUser` is false, so the helper returns accepted, 15, which `checkAccess` sets. Now suppose `needsCheck()` is false and `hasUser` returns true. Today the second branch sets 2. In the new lines the gate is skipped without calling `authorize`, and `hasUser` being true returns rejected, 2. A name that fails the pattern gives 8 in both versions, with only `validate` and `getUserNamePattern` called.

The Javadoc on `checkAccess` needs adjusting rather than rewriting. It still correctly says the result starts at 3, that 8 is returned for a bad name, that 2 covers both failed authorization and an existing name, that 15 is the rest, and that a null password throws first. I phrase it in terms of the named codes while keeping the numbers, so readers of subclasses like `ResultDispatcher` can still map what they observe. The inline comment about "only on this branch" moves with the gate into the helper and is reworded so it no longer talks about two branches, which would no longer be accurate.

Nothing else in the class has to move. The accessor pair stays final and unchanged. The many policy methods returning false or null are unrelated to this check and stay as they are, because they implement `AccessPolicy` and removing or collapsing them is a different question. `checkAccess` keeps its protected signature and return type, so the subclass call `method = checkAccess(userName, password, session)` compiles and receives the same object with the same code and flag. The other constructors that take a `BaseAccessControl` do not touch this method at all.

For tests, I would stub `Group` and `ServiceResult` and pin down the full table. For a name failing the pattern, the result is 8 and `authorize`/`hasUser` are never invoked. With `needsCheck()` true and `authorize` false, the result is 2 and `hasUser` is not called. With `needsCheck()` true, `authorize` true and `hasUser` true, the result is 2. With the same except `hasUser` false, the result is 15. With `needsCheck()` false, `authorize` is never called, and `hasUser` true or false gives 2 or 15. The empty-password flag should be set in every case, and a null password should still throw before `validate` runs. Verifying call order, that `validate` precedes `needsCheck`, guards the one ordering detail this restructuring could most easily break.

@@ -10,6 +10,14 @@
 
 public class BaseAccessControl implements AccessPolicy {
 	protected static final Logger logger = Logger.getLogger(BaseAccessControl.class);
+	/** Code a fresh result carries before the login check decides. */
+	private static final int CODE_PENDING = 3;
+	/** Code for a name that does not match the session's user-name pattern. */
+	private static final int CODE_INVALID_NAME = 8;
+	/** Code for a name that fails authorization or is already held by the session. */
+	private static final int CODE_REJECTED = 2;
+	/** Code for a name that passes every check. */
+	private static final int CODE_ACCEPTED = 15;
 	private Group session;
 	
 	public final Group getSession() {
@@ -21,38 +29,34 @@
 	}
 
 	/**
-	 * Every return path overwrites the starting code 3. The result carries 8 for a name that fails
-	 * the pattern, 2 when authorization fails or the name already exists, and 15 otherwise; a null
+	 * The result starts with the pending code 3, which the check always overwrites once. It then
+	 * carries the invalid-name code 8 for a name that fails the pattern, the rejected code 2 when
+	 * authorization fails or the name already exists, and the accepted code 15 otherwise; a null
 	 * password throws before any check.
 	 */
 	protected ServiceResult checkAccess(String name, String password, ClientSession sessionB) {
 		ServiceResult sb;
-		(sb = new ServiceResult()).setCode(3);
+		(sb = new ServiceResult()).setCode(CODE_PENDING);
 		sb.setFlag(password.length() == 0);
+		sb.setCode(resolveCode(name, sessionB, sb));
+		return sb;
+	}
 
-		if (!Group.validate(name, this.session.getUserNamePattern())) {
-			sb.setCode(8);
-			return sb;
-		}
+	/**
+	 * Decides the login code for the given name. The pattern is checked first, then, only if the
+	 * result asks for it, authorization, and finally whether the session already holds the name.
+	 */
+	private int resolveCode(String name, ClientSession sessionB, ServiceResult sb) {
+		Group group = this.session;
+		if (!Group.validate(name, group.getUserNamePattern()))
+			return CODE_INVALID_NAME;
 
-		// Only on this branch is the session asked to authorize the name against the client
-		// session; both branches then reject a name the session already holds.
-		if (sb.needsCheck()) {
-			if (!this.session.authorize(name, sessionB))
-				sb.setCode(2);
-			else if (this.session.hasUser(name))
-				sb.setCode(2);
-			else {
-				sb.setCode(15);
-			}
+		// Only when the result asks for a check is the session asked to authorize the name
+		// against the client session; a name the session already holds is rejected either way.
+		if (sb.needsCheck() && !group.authorize(name, sessionB))
+			return CODE_REJECTED;
 
-			return sb;
-		}
-		if (this.session.hasUser(name))
-			sb.setCode(2);
-		else
-			sb.setCode(15);
-		return sb;
+		return group.hasUser(name) ? CODE_REJECTED : CODE_ACCEPTED;
 	}
 	
 	public MessageParams getRoot() {
